The cell editor and renderer registry only searches a value's class and its superclasses. An editor or renderer registered for an interface, such as Comparable or a model interface shared by unrelated value classes, is never found for a value of an implementing class. The only way around this is to register the same entry for every concrete class. Lookups should also consider the interfaces a value's class implements, including inherited ones. An entry for a specific class or superclass must still take priority, and an entry registered for Object should remain the final fallback.

Today the private helper `instance` walks from `valueClass` up through `getSuperclass()` until it reaches null. It builds a key of class name, a slash and the registry type for each step. The first class found in the map is instantiated through its no-argument constructor. Interfaces never appear in that walk. The only way an interface entry can match is when the caller passes the interface itself as `valueClass`. So `addEditor(Comparable.class, "x", ...)` is useless for an Integer column. The Javadoc on `addEditor` and `addRenderer` says as much: "valueClass (and its subclasses)".

The need is plain from the registry's job. Tables probably hand it the column class, and many value types share behaviour only through an interface. Registering a renderer once for an interface is the obvious way to cover all of them.

Ordering matters. A naive fix would simply check each class's interfaces right after the class itself. But Object sits at the end of every superclass chain, and `JCSortableTable`'s test already registers entries for Object with type "test". If Object stayed in the class walk, an Object entry would always win before any interface was consulted. Interface registrations would then be dead whenever a catch-all exists. So I stop the class walk before Object. Next I search the interfaces collected along the way, breadth-first so that directly implemented interfaces come before their superinterfaces. Only then do I fall back to the Object entry. Specific classes and superclasses keep priority over interfaces, which matches how people think about "more specific wins".

I split the work into a lookup that returns the registered class and the existing instantiation code. The `IllegalStateException` message and the reflective construction stay exactly as they are. A small helper appends a class's direct interfaces to a queue, with a `HashSet` to skip duplicates. Diamond-shaped interface hierarchies such as Collection reached through both List and Set are then only checked once, and the loop terminates. The file uses raw collections throughout, so I stay with raw `List`, `Set`, `ArrayList` and `HashSet`. That means four new imports.

For Integer with a renderer registered for Comparable under "x", the old walk checks Integer, Number and Object, finds nothing and returns null. The new walk checks Integer and Number, and collects Integer's and Number's direct interfaces, Comparable and Serializable among them. It then finds Comparable and returns a new instance of that renderer. For a plain class with only the Object/"test" entry, the old and new results are the same. The class walk misses, the interface queue misses, and the Object entry is returned. For `valueClass` equal to Object.class, the class loop does not run, the queue is empty, and the Object entry is returned as before.

Some edge cases. When `valueClass` is itself an interface, the class loop checks it once, because its `getSuperclass()` is null. Its superinterfaces are then queued. A value declared as an interface is still an Object at runtime, so it now also falls back to the Object entry where it previously got null. I consider that part of the intended change. Primitive classes such as int.class are not Objects, so for them the fallback is skipped and the result stays null, as today. Arrays have Object as superclass, so they reach the Object entry as before, after Cloneable and Serializable are tried.

The behaviour callers notice is this. Lookups that previously returned null can now return an interface's entry. A class that implements a registered interface now gets that entry instead of an Object entry. Interface-typed lookups now fall back to Object. Everything else, including exact and superclass matches and the exception text, is unchanged. The comments need mending to match. The class Javadoc gains a description of the search order. The two registration methods mention implementing classes. The old comment on `instance`, which says it looks up "then its superclasses", is replaced.

A test should register a renderer for an interface with a fresh registry type and confirm that an implementing class receives it. It should confirm that a superclass entry beats an interface entry, and that an interface entry beats an Object entry for the same type. It should also check that a class with no matching interface still gets the Object entry, and that int.class with only an Object entry still yields null.

@@ -1,12 +1,20 @@
 package com.klg.jclass.cell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps the class of a cell's value, and an optional registry type naming a variant (such as
  * "currency" for a Double), to the editor and renderer classes for it. Each lookup makes a new
  * instance.
+ * <p>
+ * A lookup tries the value's class and its superclasses other than Object first, then the
+ * interfaces they implement (direct interfaces before their superinterfaces), and the entry
+ * for Object last. Primitive classes do not fall back to Object.
  */
 public class EditorRendererRegistry {
 
@@ -24,7 +32,8 @@
 
     /**
      * Registers editorClass, a JCCellEditor with a no-argument constructor, for values of
-     * valueClass (and its subclasses) with the given registry type (null for none).
+     * valueClass (and its subclasses, or its implementing classes if it is an interface) with
+     * the given registry type (null for none).
      */
     public void addEditor(Class valueClass, String registryType, Class editorClass) {
         editors.put(key(valueClass, registryType), editorClass);
@@ -32,7 +41,8 @@
 
     /**
      * Registers rendererClass, a JCCellRenderer with a no-argument constructor, for values of
-     * valueClass (and its subclasses) with the given registry type (null for none).
+     * valueClass (and its subclasses, or its implementing classes if it is an interface) with
+     * the given registry type (null for none).
      */
     public void addRenderer(Class valueClass, String registryType, Class rendererClass) {
         renderers.put(key(valueClass, registryType), rendererClass);
@@ -57,19 +67,54 @@
     }
 
     /**
-     * Looks up the class, then its superclasses, and instantiates the first entry found.
+     * Instantiates the entry found for the class, or returns null if there is none.
      */
     private static Object instance(Map map, Class valueClass, String registryType) {
-        for (Class c = valueClass; c != null; c = c.getSuperclass()) {
+        Class found = lookup(map, valueClass, registryType);
+        if (found == null) {
+            return null;
+        }
+        try {
+            return found.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + found.getName() + ": " + e);
+        }
+    }
+
+    /**
+     * Looks up the class and its superclasses other than Object, then the interfaces they
+     * implement, nearest first, and finally Object unless the class is primitive.
+     */
+    private static Class lookup(Map map, Class valueClass, String registryType) {
+        List queue = new ArrayList();
+        Set seen = new HashSet();
+        for (Class c = valueClass; c != null && c != Object.class; c = c.getSuperclass()) {
             Class found = (Class)map.get(key(c, registryType));
             if (found != null) {
-                try {
-                    return found.getDeclaredConstructor().newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Cannot create " + found.getName() + ": " + e);
-                }
+                return found;
+            }
+            addInterfaces(c, queue, seen);
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            Class iface = (Class)queue.get(i);
+            Class found = (Class)map.get(key(iface, registryType));
+            if (found != null) {
+                return found;
+            }
+            addInterfaces(iface, queue, seen);
+        }
+        if (valueClass.isPrimitive()) {
+            return null;
+        }
+        return (Class)map.get(key(Object.class, registryType));
+    }
+
+    private static void addInterfaces(Class c, List queue, Set seen) {
+        Class[] direct = c.getInterfaces();
+        for (int i = 0; i < direct.length; i++) {
+            if (seen.add(direct[i])) {
+                queue.add(direct[i]);
             }
         }
-        return null;
     }
 }
